The tree view writes each node's characters straight into the HTML page. Any document text that contains <, > or & is therefore read by the browser or JEditorPane as markup. A tag can swallow the following text, restyle the rest of the page, or break the coloured node wrappers. The view should show the document's characters literally, escaped for HTML, while the insertion markers, id labels, delete markup and node colouring it produces stay exactly as they are today. Text without those three characters must render byte for byte as before.

Today toString(TreeEditNode) starts with response as a copy of ten.chars.toString(). It then edits that buffer in place. Inserted subtrees and delete markers are spliced in, or deleted runs are cut out, each at an original index shifted by addedByIns. The node's own characters are never looked at; they pass into the page verbatim. The model page wraps everything in a pre element, but pre does not stop the parser from reading tags or entities. So a document containing "a<b>c" comes out as openTEN, then "a<b>c", then closeTEN. The browser treats "<b>" as a bold start tag that never closes, and the "c" and everything after it turns bold. An "&lt;" typed by a user would even show as "<", so the view misreports what is in the document.

The obvious fix is to escape &, < and > in the node's characters. The difficulty is the way the method is built. All its bookkeeping assumes that an original char index i sits at i+addedByIns in response, and that every original char takes exactly one slot. If I escape the text up front, "<" becomes four characters. Every later dsi+addedByIns, dei+addedByIns and nextTepPip+addedByIns would then point into the middle of an entity or at the wrong char. Escaping after the splicing is no better, because by then the buffer also holds the real markup from openDelete, openTEP, openTEN and the nested renderings, and those must not be escaped.

Patching the offsets would mean keeping a second map from original index to escaped index. I would rather drop the splicing model altogether. The merge loop already visits insertions and deletions in ascending position order. Each branch knows the original range it is about to deal with. So the output can be built forwards. A cursor pos marks the first original char not yet written. Each branch first writes the escaped chars from pos up to its own start, then appends whatever the branch contributes, then moves pos on. No offset arithmetic survives: addedByIns, opendel and closedel all disappear. response starts empty instead of as a copy of the text.

The escaping itself goes into a small private helper that appends text[from,to) to a StringBuffer, turning & into &amp;, < into &lt; and > into &gt;, and copying every other char unchanged. It caps to at the text length and writes nothing for an empty or reversed range. That mirrors how StringBuffer.delete tolerated an end past the length in the old code, and it keeps the branches free of guards. Quotes need no escaping, because the text only ever lands in element content and never inside an attribute. The helper takes the text as a String, read once through ten.chars.toString(), so I do not depend on the exact type of chars beyond the toString() and length() calls the method already makes. tepLength now comes from that string's length.

Now the branches one by one. When a deletion lies wholly before the next insertion, I write the escaped chars up to dsi. If delVis is on, I then write openDelete(), the escaped chars of the deleted run and closeDelete(). If it is off, the run is simply not written. Either way pos becomes dei. This matches the old output: with delVis off the run was cut, and with delVis on the markers were inserted at dsi and dei around the untouched chars.

When a deletion spans the next insertion, the same thing happens up to nextTepPip instead of dei. Then dsi is set to nextTepPip as before, so the following pass emits the insertion and a later pass handles the rest of the deletion. The insertion branch writes the escaped chars up to nextTepPip and then appends toString(tep). That comes out before the char at position_in_parent, which is exactly where the old insert at nextTepPip+addedByIns put it. After the loop, the escaped tail from pos to tepLength is written, and the result is wrapped in openTEN and closeTEN as now.

I clamp the start of a written deleted run and the new value of pos with Math.max(pos, …). For the ascending, non-overlapping intervals the loop is designed for, this never changes anything. If two deletions did overlap, though, it keeps the delVis rendering from writing the shared chars twice and keeps pos from moving backwards. The old in-place version could not duplicate text either, so this keeps that property rather than inventing a new one.

A side benefit is that toString(tep) is now called once per insertion. The old branch called it twice, once to insert and once again just to measure the length, which rendered every nested subtree twice at every level. The output is the same, since the rendering depends only on the tree and the static flags, which must not change mid-render anyway.

Here is the worked example from the existing comment. The chars are abcdef, there is a deletion [1,3), an insertion X at 2, and delVis is off. Under the old lines, b is cut and addedByIns becomes -1. X goes in at index 1, then c is cut, giving aXdef. Under the new lines, "a" is written, b is skipped and pos becomes 2. X is appended. The third pass sees dsi 2 and skips c, pos becomes 3, and the tail "def" follows, again giving aXdef.

With delVis on, both versions give a, openDelete, b, closeDelete, X, openDelete, c, closeDelete, def. The comment in the span branch describes the old offset arithmetic, so I rewrite its example in terms of written and skipped chars.

For the failing case "a<b>c" with no insertions or deletions, the loop does not run. The old code returns the raw text. The new code returns openTEN, then "a&lt;b&gt;c", then closeTEN. That displays as a<b>c and leaves the rest of the page intact.

Three comments become false and have to be fixed. The file header says a node "splices in" positions and "cuts out" intervals, and it should now say that the chars are escaped and the pieces are written in order. The comment on openDelete says toString(TreeEditNode) measures the markers' lengths to shift offsets, which is no longer done. The comment opening toString(TreeEditNode) about addedByIns gets replaced by one describing pos. Nothing public changes name or signature. The client's setVisible and toString(tem) calls compile and behave as before, and markers, ids, colours and legend are untouched because only the node chars pass through the helper.

A test should pin down several things. Plain text with insertions and deletions, under both delVis settings, must render identically to the old output, including an insertion at the same index as a deletion start (insertion first) and an insertion at tepLength. A node whose chars contain <, > and & must render them as entities. An escaped char inside a deleted run must be escaped within the delete markup when delVis is on and vanish when it is off. Finally, a nested position under a node must have its own markup left unescaped.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit tree as HTML text. toString(TreeEditModel) puts the root position's rendering
  * into a page with the CSS and a legend. A position renders each of its child nodes between
- * openTEP and closeTEP. A node renders its chars, splices in each inserted position at its
- * position_in_parent, and either cuts out each deleted interval or wraps it in delete markup. The
+ * openTEP and closeTEP. A node writes its chars in order, escaped for HTML so that &, < and >
+ * show literally, places each inserted position's rendering before the char at its
+ * position_in_parent, and either leaves out each deleted interval or wraps it in delete markup. The
  * static flags set by setVisible are shared by every rendering; they choose which markers and ids
  * appear and whether font tags or styled spans are written.
  */
@@ -70,6 +71,25 @@
 
   public static String getCSS() {
     return css;
+  }
+
+  /**
+   * Appends text[from,to) to out with &, < and > written as entities, so a node's own chars are
+   * never read as markup. to is capped at the text length, and an empty or reversed range appends
+   * nothing.
+   */
+  private static void appendEscaped(StringBuffer out, String text, int from, int to) {
+    if (from < 0) from = 0;
+    if (to > text.length()) to = text.length();
+    for (int k = from; k < to; k++) {
+      char c = text.charAt(k);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        default: out.append(c);
+      }
+    }
   }
 
   /**
@@ -168,8 +188,8 @@
   }
 
   /**
-   * Both delete markers are empty strings when delVis is off. toString(TreeEditNode) measures
-   * their lengths once to shift its offsets.
+   * Both delete markers are empty strings when delVis is off. toString(TreeEditNode) appends them
+   * around the kept text of each deleted run; they are markup and are not escaped.
    */
   public static String openDelete() {
     if (delVis) {
@@ -232,19 +252,18 @@
 
   public static String toString(TreeEditNode ten) {
 
-    // The node's chars are copied into response. An original index i lies at i+addedByIns in
-    // response; addedByIns grows with each inserted marker or subtree and shrinks with each cut
-    // run.
-    StringBuffer response = new StringBuffer(ten.chars.toString());
+    // The node's chars are written to response in order, escaped for HTML. pos is the original
+    // index of the first char not yet written or skipped; inserted subtrees and delete markup are
+    // appended as their places come up, so no offsets into response need tracking.
+    String text = ten.chars.toString();
+    StringBuffer response = new StringBuffer();
     TreeEditPosition tep;
 
     int 
       nextTepPip,
       dsi, dei = 0,
-      addedByIns = 0,
-      tepLength = ten.chars.length(),
-      opendel = openDelete().length(),
-      closedel = closeDelete().length();
+      pos = 0,
+      tepLength = text.length();
     TENInterval di;
 
     Iterator i,i2;
@@ -274,17 +293,13 @@
       // tepLength+1.
       if (dsi < nextTepPip) { // delete happens before insert
         if (dei <= nextTepPip) { // whole deletion lies before the insert
-          if (!delVis) {
-            response = response.delete(dsi+addedByIns, 
-                                       dei+addedByIns);
-            addedByIns -= dei-dsi;
-          } else {
-            response = response.insert(dsi+addedByIns,openDelete());
-            addedByIns += opendel;
-
-            response = response.insert(dei+addedByIns,closeDelete());
-            addedByIns += closedel;
+          appendEscaped(response, text, pos, dsi);
+          if (delVis) {
+            response.append(openDelete());
+            appendEscaped(response, text, Math.max(pos, dsi), dei);
+            response.append(closeDelete());
           }
+          pos = Math.max(pos, dei);
 
           // -----  ----- Staging Next Deletion ----- -----
           if (i2.hasNext()) {
@@ -292,26 +307,23 @@
             dsi = di.start; dei = di.stop;
           } else dsi = tepLength+1;
         } else { // deletion spans the insert, handle the part up to it
-          if (!delVis) {
-            response = response.delete(dsi+addedByIns, 
-                                       nextTepPip+addedByIns);
-            addedByIns -= nextTepPip-dsi;
-          } else {
-            response = response.insert(dsi+addedByIns,openDelete());
-            addedByIns += opendel;
-
-            response = response.insert(nextTepPip+addedByIns,closeDelete());
-            addedByIns += closedel;
+          appendEscaped(response, text, pos, dsi);
+          if (delVis) {
+            response.append(openDelete());
+            appendEscaped(response, text, Math.max(pos, dsi), nextTepPip);
+            response.append(closeDelete());
           }
+          pos = Math.max(pos, nextTepPip);
           // The rest of the deletion now starts at the insertion point, so the next pass emits the
           // insertion and a later pass handles the rest. Example: chars abcdef, deletion [1,3), X
-          // inserted at 2, delVis off. b is cut (addedByIns -1), X goes in at index 1, then c is
-          // cut, giving aXdef.
+          // inserted at 2, delVis off. a is written and b skipped, X is appended, then c is
+          // skipped and def written, giving aXdef.
           dsi = nextTepPip;
         }
       } else {  // delete happens after insert, insert tep
-        response = response.insert(nextTepPip+addedByIns, toString(tep));
-        addedByIns += toString(tep).length();
+        appendEscaped(response, text, pos, nextTepPip);
+        pos = Math.max(pos, nextTepPip);
+        response.append(toString(tep));
 
         // -----  ----- Staging Next Insert ----- -----
         if (i.hasNext()) {
@@ -321,6 +333,8 @@
       }
     }
 
+    appendEscaped(response, text, pos, tepLength);
+
     return openTEN(ten)+response.toString()+closeTEN(ten);
   }
 }
